The cover layer can show loading and failure, but not a "nothing to show" state. A listener for empty content can already be registered, yet nothing ever uses it. Screens whose load succeeds with no data have to misuse the failure state or hide the layer. Add an empty state with a sensible default tip, an option for custom text, and the registered empty listener bound to taps.

Today the layer has two visible states. showLoading shows the spinner and hides the tip. showFailure hides the spinner, shows the full-size tip, and picks both text and listener from the active network: "加载失败，点击重试" with mFailureClickListener when connected, "网络不给力，点击重连" with mReConnectClickListener otherwise. There is also a mEmptyClickListener with its own setter, but no method ever reads it. A caller can store an empty-content handler that never runs.

This matters for detail screens like the one in DDContainerDetailBase, which drives the layer through showLoading and showFailure. When a request succeeds but returns nothing, the only options are to hide the layer or call showFailure. With the network up, showFailure says loading failed and fires the retry handler, which is wrong. The missing piece is a third visible state that uses the stored empty listener. The gap comes from the class itself, not from any one caller.

I will add showEmpty in two forms. The no-argument form delegates to a CharSequence form with a default text, "暂无内容，点击刷新", which follows the wording style of the two failure texts. The CharSequence form mirrors showFailure: make the layer visible, hide mProgress, show mTipView, set the text, and bind mEmptyClickListener. I considered a general "show tip with text and listener" method. That would move the choice of listener out of the class and make the existing setters pointless. An empty flag on showFailure would tangle the network check with a state that has nothing to do with the network. Neither fits how the class is built, so I keep the state as its own method. Accepting CharSequence rather than String lets callers pass styled text; a plain String still works.

Edge cases follow the existing pattern. showEmpty binds whichever empty listener is current at the call, so it must be set beforehand. The header comment already states that rule for showFailure, and I will extend it to cover showEmpty and describe the new state. If no empty listener was set, setOnClickListener receives null. On a View that still marks the tip clickable, so taps are swallowed and do nothing. That is exactly what showFailure does today with an unset listener, so it stays consistent. The old methods, their texts, and the constructor are untouched, so existing callers behave as before.

A test should check three things. After showEmpty(), the layer is VISIBLE, the progress bar is GONE, the tip is VISIBLE with "暂无内容，点击刷新", and a click reaches the empty listener. showEmpty("无笔记") shows that text instead. A following showLoading hides the tip again. In practice, a screen that gets an empty list today and calls showFailure while online shows "加载失败，点击重试" and triggers its failure handler. With showEmpty it shows "暂无内容，点击刷新" and triggers the empty handler.

@@ -2,8 +2,10 @@
  * Covers content with a loading or failure state and stays hidden until asked. The constructor
  * adds a centered spinner and a full-size tip text, then hides the whole layer; showLoading shows
  * only the spinner, while showFailure shows only the tip and picks its text and click listener by
- * whether an active network is connected. Listeners must be set before showFailure, since it binds
- * whichever one is current at that call.
+ * whether an active network is connected. showEmpty also shows only the tip, with a default or
+ * caller-supplied text and the empty click listener, for loads that succeed but return nothing.
+ * Listeners must be set before showFailure or showEmpty, since each binds whichever one is current
+ * at that call.
  */
 package com.alsavo.baseui.widget;
 
@@ -62,6 +64,20 @@
         mTipView.setOnClickListener(connected ? mFailureClickListener : mReConnectClickListener);
     }
 
+    public void showEmpty() {
+        showEmpty("暂无内容，点击刷新");
+    }
+
+    public void showEmpty(CharSequence text) {
+        // Same layout as the failure state, but the tip always uses the empty listener, whatever
+        // the network state.
+        setVisibility(VISIBLE);
+        mProgress.setVisibility(GONE);
+        mTipView.setVisibility(VISIBLE);
+        mTipView.setText(text);
+        mTipView.setOnClickListener(mEmptyClickListener);
+    }
+
     public void setProgressColor(int color) {
         // SRC_IN keeps the spinner's shape and paints it entirely in the given color.
         mProgress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
